When Room falls back to a destructive migration, for example because the stored file has a newer version than the app, it drops every table and recreates them empty. The base templates are only inserted on first creation, so after such a rebuild the user has no built-in templates, and later starts do not bring them back. A rebuilt database should get the same base templates as a fresh install, once per rebuild. In both cases the inserts should start only after the database has opened successfully. Fresh installs must end up with the same templates as today, and normal upgrades must not change.

The builder registers one `RoomDatabase.Callback`, and that callback overrides only `onCreate`. Its body launches a coroutine on `Dispatchers.IO` that calls `setBaseTemplates` and inserts each template through `instance`. So the base templates depend entirely on Room calling `onCreate`, which it does when the database file is made for the first time.

The same builder also calls `fallbackToDestructiveMigration()`. With that setting, Room does not throw when it finds no migration path from the stored version to the current one. It drops all tables and creates them again. It does not treat this as a first creation, so it calls `onDestructiveMigration` on the callbacks instead of `onCreate`. Nothing here overrides that method, so the rebuilt tables stay empty.

The registered migrations form a chain up to version 6, so an ordinary upgrade from version 1 or later always has a path. The case that reaches the fallback today is a file with a higher version than the app, such as one left by a newer build before an older one is installed. The comment above `@Database` describes a second way in: someone raises the version and forgets to add a migration.

Take a file stamped version 7 opened by this version 6 code. Room looks for a path from 7 to 6, finds none, drops the tables and recreates them. Under the present lines `onCreate` is not called, `setBaseTemplates` never runs and the template table has zero rows. The file is now stamped version 6, so the next start is a plain open that calls neither method. The empty state is therefore permanent until the user clears the app's data.

With the new callback, the same open calls `onDestructiveMigration`, which sets `tablesAreEmpty` to true. When the open succeeds, `onOpen` sees the flag, resets it to false and calls `seedBaseTemplates`. The user's own rows are still lost, because that is what the fallback means, but the built-in templates return just as they appear on a fresh install.

The smallest fix would be to launch the same coroutine directly from `onDestructiveMigration`. I prefer not to, because of when Room calls that method: it comes from the step that drops the tables, before they are created again. The coroutine's first insert would probably wait for the open to finish, since both need the same open helper, but then correctness would rest on that lock, and a reader would have to work it out.

There is also the question of an open that fails. The drop and the recreation happen inside the open's transaction, and if something throws after the callback, the transaction rolls back and a later attempt repeats the whole rebuild. A coroutine launched from inside each attempt would insert the templates once per attempt. Setting a flag is harmless to repeat, and `onOpen` is reached only when an attempt has got through, so a rebuild leads to one round of inserts.

The same argument holds for first creation, so I want `onCreate` to set the flag too instead of keeping its own launch. That gives one path for both cases. The visible effect on a fresh install is only that the drawing starts at the end of the first open instead of in the middle of it. The call to `setBaseTemplates` and the insert through `instance?.templateDao()` stay the same.

Another option is to check in `onOpen` whether the template table has any rows and seed it if not. That would also cover a rebuild, but it cannot tell a rebuilt table from one the user has emptied. The data source deletes templates through `templateDao().deleteTemplate`, so an empty table can be a deliberate state, and refilling it on every start would undo the user's choice. Reacting to the events in which Room makes the tables avoids that guess. Removing the destructive fallback is not an answer either, because the app would then crash on a version 7 file.

The flag can be a plain private `var` in the callback. Room calls `onCreate`, `onDestructiveMigration` and `onOpen` one after another within a single open, and opens of one database do not overlap, so no atomic type is needed. The flag is reset before the coroutine is launched, so if the same database object is closed and opened again later, `onOpen` finds false and inserts nothing.

The migration hooks need no change, but their relation to the fallback deserves a sentence in the comment. Room either runs a complete migration path or rebuilds, never both in one open. During a rebuild `Migration2to3`, `Migration3to4` and `Migration5to6` do not run, so their hooks add no templates beside the base set. Conversely, on an upgrade from 2 to 6 neither `onCreate` nor `onDestructiveMigration` is called, the flag stays false, and the hooks behave as they do now.

Moving the inserts into `seedBaseTemplates` and the callback into the private class `BaseTemplateSeeder` keeps `buildDatabase` readable, because three overrides inside the builder chain would bury the rest of it. Both live in the companion object, so they can still read the private `instance`. That property has to keep its name and its place, since test code resets it by reflection, and `getInstance` keeps its signature for the provider that calls it. The comments that speak only of creation also have to mention the rebuild, or they become misleading.

Two limits remain. If the process is killed while the templates are still being drawn, the flag is gone and the missing ones are not inserted on the next start. That is already true for a fresh install, and solving it needs a persistent marker, which is a separate piece of work. The null-safe call on `instance` also still skips an insert when `instance` is null. In normal use that does not happen, because the file is opened only after `getInstance` has assigned it.

A test should create a file named `templateDatabase` with a version above 6, open it through `getInstance`, and wait until the template count reaches that of a fresh install. It should then close and reopen the database and check that the count has not grown. A second test should confirm that a new file still gets the base templates exactly once, and a third that an upgrade along the migration chain gets only what the hooks insert. Because the inserts run in the background, each of these has to poll for the expected count with a time limit, and the checks for no extra rows need a short wait before they read the table.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches the one Room database for templates, faces and their feature types, and hooks
- * template seeding into its creation and upgrades. getInstance builds the database once and reuses
- * it. buildDatabase registers a creation callback and five chained migrations up to version 6,
- * then assigns the migrations' callback properties so they can insert or rewrite templates through
- * the built database. The 2->3 hook passes a template id to the 5->6 hook through a local
- * variable.
+ * template seeding into its creation, its upgrades and its destructive rebuilds. getInstance builds
+ * the database once and reuses it. buildDatabase registers BaseTemplateSeeder, which fills newly
+ * made tables with the base templates, and five chained migrations up to version 6, then assigns
+ * the migrations' callback properties so they can insert or rewrite templates through the built
+ * database. The 2->3 hook passes a template id to the 5->6 hook through a local variable.
  */
 package com.dorlera.makeupdesign.data
 
@@ -36,6 +36,8 @@
 /**
  * Version 6 is the target of the last step, Migration5to6. Raising it needs a new migration in the
  * chain below, because fallbackToDestructiveMigration drops the stored data when no path exists.
+ * The same happens to a file with a version above 6. Only the base templates are put back after
+ * such a rebuild; faces and the user's own templates are lost.
  */
 @Database(
         entities = [TemplateEntity::class, FaceEntity::class, FaceFeatureType::class, TemplateFeatureType::class],
@@ -54,8 +56,8 @@
 
     companion object {
         /**
-         * Null until the first getInstance call; the onCreate callback reads it to insert the base
-         * templates.
+         * Null until the first getInstance call; seedBaseTemplates reads it to insert the base
+         * templates after the tables have been created or rebuilt.
          */
         private var instance: MakeupDatabase? = null
 
@@ -71,27 +73,30 @@
         }
 
 
+        /**
+         * Draws the base templates in the background and inserts each one once it is drawn. Room
+         * opens the file on first use, after getInstance has assigned instance, so the templates
+         * are inserted through it.
+         */
+        private fun seedBaseTemplates(context: Context) {
+            CoroutineScope(Dispatchers.IO).launch {
+                // setBaseTemplates hands each template to this lambda; the ?. chain skips the
+                // insert while instance is still null.
+                setBaseTemplates(context) {
+                    instance?.templateDao()?.insertTemplate(it)
+                }
+            }
+        }
+
         private fun buildDatabase(context: Context): MakeupDatabase {
 
             // Changing this file name would make Room open a new, empty file and leave the
             // existing data behind.
             val database = Room.databaseBuilder(context, MakeupDatabase::class.java, "templateDatabase")
-                    .addCallback(object : RoomDatabase.Callback() {
-                        override fun onCreate(db: SupportSQLiteDatabase) {
-                            super.onCreate(db)
-                            // Room opens the file on first use, after getInstance has assigned
-                            // instance, so the templates are inserted through it once drawn.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                // setBaseTemplates hands each template to this lambda; the ?.
-                                // chain skips the insert while instance is still null.
-                                setBaseTemplates(context) {
-                                    instance?.templateDao()?.insertTemplate(it)
-                                }
-                            }
-
-                        }
-                    })
+                    .addCallback(BaseTemplateSeeder(context))
                     .allowMainThreadQueries()
+                    // Leaves all tables empty without calling onCreate; BaseTemplateSeeder
+                    // handles that case as well.
                     .fallbackToDestructiveMigration()
                     .addMigrations(
                             Migration1to2,
@@ -103,7 +108,8 @@
                     .build()
 
             // Callbacks are attached after build() because Room runs migrations lazily on the
-            // first open, and they need the built database for inserts.
+            // first open, and they need the built database for inserts. A destructive rebuild runs
+            // no migration, so none of these hooks add templates next to the base ones there.
             // The 2->3 templates are inserted only once their images are drawn, so a 5->6 step in
             // the same open does not see them yet: its new ids start after theirs.
             var updatedLastTemplateId = 0L
@@ -139,5 +145,38 @@
 
             return database
         }
+
+        /**
+         * Inserts the base templates whenever Room has made the tables from nothing: on the first
+         * creation of the file, and after a destructive migration, for which Room does not call
+         * onCreate.
+         */
+        private class BaseTemplateSeeder(private val context: Context) : RoomDatabase.Callback() {
+            // Set and reset only by the callbacks below, which Room calls one after another
+            // within a single open.
+            private var tablesAreEmpty = false
+
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                super.onCreate(db)
+                tablesAreEmpty = true
+            }
+
+            // Room calls this after dropping the old tables and before creating the new ones, so
+            // it is too early to insert anything here.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                tablesAreEmpty = true
+            }
+
+            // Reached only when the open has succeeded, so a rebuild that fails and is repeated
+            // does not insert the templates twice.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (tablesAreEmpty) {
+                    tablesAreEmpty = false
+                    seedBaseTemplates(context)
+                }
+            }
+        }
     }
 }
